A course tab in this fragment shows only a blank list whenever it has nothing to display. That happens while the subjects are still loading, when the server returns no subjects, when it answers with success false, and after a network or parse failure. In the failure cases the user gets a brief toast and then has no way to try again short of leaving the screen. Also, each time the tab's view is rebuilt, the subjects are fetched again even when they already arrived.

The tab should say when it is loading, when there are no subjects and when loading failed, and a tap should retry. Subjects that already arrived should reappear without another request.

Today the fragment inflates its layout, finds the ListView and sends the POST straight away from initView. Nothing on screen changes until the response is handled. When the result list is non-empty, an adapter is set on the list. In every other outcome the list stays empty and blank. Those outcomes are an empty or null list with an errorCode other than "1003" or "1004", success false, a JSON error, and a Volley error. Only the last two raise the "加载失败" toast. The comment above the success check states the success-false case plainly: nothing is shown and no toast is raised.

Take the response {"success":true,"errorCode":"","result":[]}. The list is empty, errorCode matches neither login code, and the user sees an empty page they cannot tell apart from one that is still loading. With {"success":false,"errorCode":"500"} the result is the same blank page. With a network error the user sees the toast for a moment, then the same blank page. No code path ever calls queryAllSubject again, so recovery means leaving the tab and coming back, and even that only works if the view is destroyed.

The second weakness is how the fragment treats its own view. initView always calls queryAllSubject. In a pager, fragments off screen usually lose their view and get it back later. Each return then costs a full round trip and shows a blank list until the response lands. The list the fragment already received is thrown away, because it is only a local inside getSubjectListByClassifyId.

I want a status line over the list, with three states: loading, nothing to show, and failed. Tapping it sends the request again. I also want the last good list kept on the fragment, so a rebuilt view can bind it right away. The layout file only has the ListView that the code looks up. Rather than depend on a new id in the layout, I build the status text in code. onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it with match-parent size. The TextView is GONE whenever rows are shown, so it never covers real content or steals touches. The inflated layout is inflated against that frame, so its own width and height attributes are still honoured. The frame itself is given match-parent layout params, so the fragment keeps filling its container.

I considered using the ListView's own empty view. That only works if the empty view already sits in the hierarchy next to the list. It also shows whenever the adapter is empty, and before the first response there is no adapter at all. With separate states I decide the text myself and tie it to the outcome of the request, not to the adapter's count.

The texts are "加载中..." while a request runs, "暂无课目，点击刷新" for an empty result, and "加载失败，点击重试" for failures. I keep them as private constants beside the other fields, since they are used from several methods. The existing "加载失败" toast stays exactly as it is for network and JSON errors. The status line comes in addition to it, not in its place, so current behaviour is kept and the page now stays readable after the toast fades.

Sorting the outcomes: a non-empty list is stored in the new subjectList field and shown. An empty list with "1003" or "1004" still calls App.otherUserLogin or App.notLogin exactly as now. It then shows the failed state, because the user has no data and a retry after logging in is what they would want. Any other code with an empty list shows the empty state. success false shows the failed state, still without a toast. I update the comment that said nothing is shown. A JSONException and a Volley error both show the failed state and then the toast.

For the tap to retry safely, I add a loading flag. It is set when queryAllSubject starts and cleared first thing in both the success and the error listener. The click listener ignores taps while it is true, so hammering the text sends one request, not several. The loading text is shown as soon as a request goes out, so the first load also says what it is doing instead of showing a blank list.

Adapter binding moves into a helper, showSubjects, used both by the response handler and by initView when subjectList is already set. Its choice between setFeaturesAdapter and NewCourseMusicAdapter is unchanged, and so are its arguments. Because a rebuilt view now binds straight away, newCourseMusicAdapter points to the adapter of the current view sooner than before. onResume's updateLearnPosition call therefore acts on the rows the user actually sees. The field's comment said it is null until a response loads, so I reword it to cover the cached path as well.

The view can now go away while a request is running, since taps can start requests late in the fragment's life. So onDestroyView clears listView and statusView. showSubjects returns early when listView is null, and showStatus does nothing when statusView is null. The list is still stored in subjectList in that case, so the next onCreateView shows it. If the view comes back while a request is still running, initView sees loading is true and shows the loading text instead of sending a second request. The login redirects in the empty-list branch still run whether or not a view exists, as they do now.

An empty result is not cached. subjectList stays null, so a rebuilt view asks the server again, and a tap on the empty text does the same. Once a non-empty list is cached there is no status line, so no tap path can replace it with a worse answer. The class header comment said onCreateView always sends the POST, so I rewrite it to mention the kept subjects and the status text.

Callers are unaffected. MainCourseFragment creates the fragment with the no-argument constructor and reads getUpdateLearnPName. Neither changes, and CLASSIFY_ID, CLASSIFY_NAME, the public adapter field and updateLearnPName keep their names and meaning. The request URL, method, and the JSON fields read from the response are untouched. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

The example inputs now come out like this. {"success":true,"errorCode":"","result":[]} shows "暂无课目，点击刷新", and a tap sends the same POST again with the loading text up. {"success":false,"errorCode":"500"} shows "加载失败，点击重试" without a toast. A timeout shows the toast and leaves "加载失败，点击重试" on the page. A non-empty result hides the status and sets the adapter as before. Destroying and rebuilding the view afterwards rebinds that list with no network call.

A test should check each of those four responses against the visible status text and the adapter that gets set. It should check that a second tap during a running request does not add a second request to the queue. It should check that a view rebuilt after a good response binds the kept list without calling the queue. Finally, it should check that a response arriving after onDestroyView does not touch a view but is shown on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Loads the subjects of one classify from the server and lists them, picking the row style by the
  * classify name. onAttach reads the id and name from the arguments. onCreateView finds the list
- * and sends a Volley POST, and the response is checked with org.json and mapped to CourseMusic
- * objects with Gson. When the name is "特色", an inner TAdapter shows the rows, with this fragment
+ * and sends a Volley POST unless subjects from an earlier response are kept, and the response is
+ * checked with org.json and mapped to CourseMusic objects with Gson. A status text over the list
+ * reports loading, an empty result or a failure, and a tap on it sends the request again. When
+ * the name is "特色", an inner TAdapter shows the rows, with this fragment
  * as delegate. Otherwise NewCourseMusicAdapter is used, and onResume asks it to update the learn
  * position whenever MainCourseFragment.UPDATE_LEARN_POSITION is not -1.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -49,11 +54,32 @@
     public static final String CLASSIFY_ID = "classifyId";
     public static final String CLASSIFY_NAME = "classifyName";
     /**
-     * Null until a response for any name other than "特色" has loaded, so onResume checks it before
-     * use.
+     * Status texts shown over the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无课目，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Null until subjects for any name other than "特色" are shown, either from a response or from
+     * the kept list when the view is created again, so onResume checks it before use.
      */
     public NewCourseMusicAdapter newCourseMusicAdapter;
     private ListView listView;
+    /**
+     * Sits over the list and tells the user that subjects are loading, that there are none, or
+     * that loading failed; tapping it while no request is running sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * Subjects from the last response that had any, kept so a recreated view can show them without
+     * asking the server again. Null until such a response arrives.
+     */
+    private List<CourseMusic> subjectList;
+    /**
+     * True while a request is in flight, so repeated taps on the status text send only one
+     * request.
+     */
+    private boolean loading;
     /**
      * Defaults to 0 when the argument is missing, and is appended to the request URL.
      */
@@ -87,36 +113,71 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_new_course_music_layout, container, false);
+        // The layout is wrapped so the status text can lie over the list without a layout change.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_new_course_music_layout, root, false);
+        root.addView(view);
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         initView(view);
 
-        return view;
+        return root;
     }
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
-        queryAllSubject();
+        if (subjectList != null) {
+            // A recreated view shows the subjects already loaded instead of asking again.
+            showSubjects(subjectList);
+        } else if (loading) {
+            // The running request fills this view when its response arrives.
+            showStatus(STATUS_LOADING);
+        } else {
+            queryAllSubject();
+        }
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    queryAllSubject();
+                }
+            }
+        });
+        return textView;
     }
 
     /**
      * 查询所有课目
      */
     private void queryAllSubject() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         // The id travels in the query string even though the method is POST; for example,
         // classifyId 12 gives a URL ending "?classifyId=12".
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USING_LIBRARY + Constants.GET_SUBJECT_LIST_BY_CLASSIFY_ID + "?classifyId=" + classifyId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         getSubjectListByClassifyId(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows the same load-failure toast that a JSON error
-                        // does.
+                        loading = false;
+                        // A network failure shows the same load-failure toast and retry text that
+                        // a JSON error does.
+                        showStatus(STATUS_FAILED);
                         showLoadError();
                     }
                 });
@@ -140,7 +201,7 @@
             // errorCode is read on every response, but it is only looked at when the result list
             // comes back null or empty.
             String errorCode = jsonObject.getString("errorCode");
-            // When success is false, the method shows nothing and raises no toast.
+            // When success is false no toast is raised, but the status text offers a retry.
             if (success) {
                 // The result must be a JSON array; any other type throws JSONException and ends in
                 // the error toast.
@@ -148,29 +209,30 @@
                 List<CourseMusic> materialList = new Gson().fromJson(result.toString(), new TypeToken<List<CourseMusic>>() {
                 }.getType());
                 if (materialList != null && !materialList.isEmpty()) {
-                    // The classify name alone chooses between the feature adapter and
-                    // NewCourseMusicAdapter.
-                    if ("特色".equals(updateLearnPName)){
-                        setFeaturesAdapter(materialList);
-                    }else {
-                        newCourseMusicAdapter = new NewCourseMusicAdapter(getContext(), materialList, updateLearnPName);
-                        listView.setAdapter(newCourseMusicAdapter);
-                    }
-
+                    subjectList = materialList;
+                    showSubjects(materialList);
                 } else {
                     // With an empty or null list, "1003" leads to App.otherUserLogin and "1004" to
-                    // App.notLogin. Any other code leaves the list unchanged.
+                    // App.notLogin, both offering a retry. Any other code reports that there are
+                    // no subjects.
                     if ("1003".equals(errorCode)) {
                         App.otherUserLogin(getActivity());
+                        showStatus(STATUS_FAILED);
                     } else if ("1004".equals(errorCode)) {
                         App.notLogin(getActivity());
+                        showStatus(STATUS_FAILED);
+                    } else {
+                        showStatus(STATUS_EMPTY);
                     }
                 }
+            } else {
+                showStatus(STATUS_FAILED);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
             showLoadError();
         }
 
@@ -181,6 +243,34 @@
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSubjects(List<CourseMusic> materialList) {
+        if (listView == null) {
+            // The view is gone; the list is kept and shown when the view is created again.
+            return;
+        }
+        hideStatus();
+        // The classify name alone chooses between the feature adapter and NewCourseMusicAdapter.
+        if ("特色".equals(updateLearnPName)){
+            setFeaturesAdapter(materialList);
+        }else {
+            newCourseMusicAdapter = new NewCourseMusicAdapter(getContext(), materialList, updateLearnPName);
+            listView.setAdapter(newCourseMusicAdapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
         }
     }
 
@@ -195,6 +285,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the fragment's view; the kept list and any running request stay.
+        listView = null;
+        statusView = null;
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 1;
     }
